The PBIA deal reference in the affirm-new-deal-arrangement terms has no storage of its own. Reading or writing it goes straight to the deal reference, so a caller that sets both ids keeps only whichever came last, and the value sent in the message is wrong for one of them. The two ids should be held and sent independently, so setting one never changes the other. Terms that carry only a deal reference, including messages from senders that only know the deal reference key, should still report that value as the PBIA id.

The terms object exposes three reference ids through its interface: the transaction ref, the deal ref and the PBEB deal ref, plus a fourth pair of accessors for the PBIA deal ref. The first three each have a field and a message key. The PBIA pair does not. `getPBIADealRefId` returns `getDealRefId()` and `setPBIADealRefId` calls `setDealRefId`, and an inline comment says so openly: setting either id changes the other.

That is the defect. The interface declares the PBIA deal id as its own property, next to the PBEB one, which does get its own field. A caller filling in terms for an affirmation quite plausibly sets both the deal reference and the PBIA deal reference. Whichever setter runs second wins, and the other value is gone. Nothing warns about it. The loss then travels: `toMessageAdapter` writes `dealRef` under `DEAL_REF`, so the receiver gets whichever id was written last, under a key that claims it is the deal reference.

Take a concrete case. A caller does `setDealRefId("D-100")` and then `setPBIADealRefId("IA-7")`. Today `getDealRefId()` and `getPBIADealRefId()` both return "IA-7". The message carries `DEAL_REF` = "IA-7" and nothing else about either id. "D-100" has vanished. Reverse the order and both getters return "D-100", so the PBIA id is lost instead.

The fix I want is to give the PBIA id its own field, `pbIaDealRef`, in the same style as `pbEbDealRef`. Its setter writes only that field, and its getter reads that field. `setDealRefId` and `getDealRefId` go back to meaning only the deal reference. In the example, the two getters return "D-100" and "IA-7", and both values survive.

One part of today's behaviour is probably relied on: a caller sets only the deal reference and reads it back through the PBIA getter. The aliasing gave that for free. To keep it, the PBIA getter falls back to `getDealRefId()` when its own field is null. A caller that never touches the PBIA setter sees exactly what it sees today. A caller that sets both now gets both. Setting the PBIA id to null brings back the fallback rather than returning null, unlike the old alias, where that call cleared the deal reference and the getter returned null.

I did consider making the getter strict, so that it returns the field or null. That would quietly change the result for every existing caller that relies on the alias. Nothing in the task asks for that, so I leave it out. The fallback sits only in the getter and the setter stores exactly what it is given, so the stored state stays honest and the message carries only what was set.

The message format needs care. The PBIA id has to travel in the message, or a receiver could only recover it by the same aliasing I am removing. I add a new key, `PBIA_DEAL_REF`, named like `PBEB_DEAL_REF`, and write the raw field under it with `ma.setString`. The existing keys keep their names and meanings, and `DEAL_REF` still carries `dealRef`. A receiver built on the old code will most likely just not read the extra key, and will go on aliasing as it does today.

The other direction also matters: an older sender writes only `DEAL_REF`. `populate` reads `PBIA_DEAL_REF` with `ma.getString` and passes it to `setPBIADealRefId`. If the key is missing, the reader probably returns null, as the other `getString` calls in `populate` already assume for unset ids. The PBIA field is then null and the getter falls back to the deal reference. With `DEAL_REF` = "D-100" and no PBIA key, `getPBIADealRefId()` returns "D-100", the same as today. With both keys present, say "D-100" and "IA-7", the two getters return those two values separately.

`clone` follows from this. It builds the copy by writing this object to a message and reading it back, and its comment says that any field not handled in `toMessageAdapter` and `populate` is lost. The new field is handled in both, so a clone keeps the PBIA id. That comment stays accurate without a change. If I wired only one direction, clone would drop the id without a sound, so both message methods have to change together.

`toString` prints each id only when it is non-null. I add `pbIaDealRef` under the same rule, after `pbEbDealRef`. A value that now lives in its own field would otherwise be invisible in logs, while the deal reference it used to overwrite shows up. It prints the raw field, not the getter, so output for terms that never set a PBIA id does not change.

The comments need fixing too. The class header says there are three reference ids and that the PBIA accessors are aliases of the deal reference field. Both statements become false, so the header should now describe four ids and the fallback. The inline comment inside the PBIA getter is replaced by one that explains the fallback, and the setter gets a short note that it leaves `dealRef` alone.

Callers elsewhere in the program create these terms with the no-argument constructor, either to return them or to fill them in. Neither use depends on the alias. No method signatures change, the constructor is untouched, and every name another file can see stays as it is. The only behaviour a caller can notice is the one asked for: `setPBIADealRefId` no longer changes `getDealRefId`, and `setDealRefId` no longer changes the PBIA id once that id has been set.

A test should pin down several things. Setting the deal ref and then the PBIA ref keeps both, in either order. Setting only the deal ref makes the PBIA getter return it. Setting the PBIA ref to null after a deal ref returns the deal ref. A round trip through `clone` keeps both values distinct. Populating from a message that has `DEAL_REF` but no `PBIA_DEAL_REF` gives a PBIA id equal to the deal reference. Finally, `toString` contains `pbIaDealRef` only when it was set.

One edge case is both ids null. The getter falls back to `getDealRefId()`, which is null, so the result is null, as today. The message writes null under both keys, as it already does for the other unset ids, so there is no new null case in the writer.

@@ -1,10 +1,11 @@
 /*
- * Carries the data for affirming a new deal arrangement: allocation terms, client data, three
+ * Carries the data for affirming a new deal arrangement: allocation terms, client data, four
  * reference ids, workflow details and enrich-deal data. toMessageAdapter writes each field under a
  * string key, and populate reads the same keys back through the setters. Two of those setters
- * replace a null collection with an empty Vector. The PBIA deal id accessors are aliases of the
- * deal reference field. clone goes through a message round trip, so a copy holds only what the two
- * message methods carry.
+ * replace a null collection with an empty Vector. The PBIA deal id is held apart from the deal
+ * reference, so setting one never changes the other; while no PBIA id is set, its getter reports
+ * the deal reference instead. clone goes through a message round trip, so a copy holds only what
+ * the two message methods carry.
  */
 package com.valrivik.api.java.terms;
 
@@ -36,6 +37,11 @@
 	private static final String TXN_REF = "TXN_REF";
 	private static final String DEAL_REF = "DEAL_REF";
 	private static final String PBEB_DEAL_REF = "PBEB_DEAL_REF";
+	/**
+	 * Carries the PBIA deal id on its own. Messages that lack this key leave the id unset, and the
+	 * getter then falls back to the value under DEAL_REF.
+	 */
+	private static final String PBIA_DEAL_REF = "PBIA_DEAL_REF";
 	private static final String WORKFLOW_DETAILS = "workflowDetails";
 	private static final String ENRICH_DEAL_DATA = "enrichDealData";
 	
@@ -48,6 +54,11 @@
 	private String txnRef;
 	private String dealRef;
 	private String pbEbDealRef;
+	/**
+	 * The PBIA deal id as set, or null when it has not been set. It is kept apart from dealRef so
+	 * that a caller can hold both ids at once.
+	 */
+	private String pbIaDealRef;
 	private WorkflowDetails workflowDetails;
 	
 	private Collection<EnrichDealData> enrichDealData;	
@@ -150,8 +161,11 @@
 	 * {@inheritDoc}
 	 */
 	public String getPBIADealRefId() {
-		// There is no separate PBIA field: these two methods read and write dealRef, so setting
-		// either id changes the other.
+		// The PBIA id has its own field. While that field is null, the deal reference is
+		// returned instead, so terms that only carry a deal reference still report it here.
+		if (pbIaDealRef != null) {
+			return pbIaDealRef;
+		}
 		return getDealRefId();
 	}
 
@@ -159,7 +173,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setPBIADealRefId(String dealId) {
-		setDealRefId(dealId);	
+		// Only the PBIA id changes; dealRef keeps its own value.
+		pbIaDealRef = dealId;
 	}
 
 	/**
@@ -185,6 +200,7 @@
 		ma.setString(TXN_REF, txnRef);
 		ma.setString(DEAL_REF, dealRef);
 		ma.setString(PBEB_DEAL_REF, pbEbDealRef);
+		ma.setString(PBIA_DEAL_REF, pbIaDealRef);
 		// The cast means a WorkflowDetails that is not a WorkflowDetailsImpl throws
 		// ClassCastException here. A null value casts without error.
 		ma.setMessageable(WORKFLOW_DETAILS, (WorkflowDetailsImpl)workflowDetails);
@@ -200,6 +216,9 @@
 		setTransactionRefId(ma.getString(TXN_REF));
 		setDealRefId(ma.getString(DEAL_REF));
 		setPBEBDealRefid(ma.getString(PBEB_DEAL_REF));
+		// A message without this key leaves the PBIA id unset, so its getter reports the deal
+		// reference read above.
+		setPBIADealRefId(ma.getString(PBIA_DEAL_REF));
 		setWorkflowDetails((WorkflowDetailsImpl)ma.getMessageable(WORKFLOW_DETAILS));
 		// Unlike allocTerms and clientData, a null list is stored as null here.
 		setEnrichDealData(ma.getMessageableList(ENRICH_DEAL_DATA));
@@ -221,6 +240,9 @@
 		if (pbEbDealRef != null) {
 			b.append("pbEbDealRef", pbEbDealRef);
 		}
+		if (pbIaDealRef != null) {
+			b.append("pbIaDealRef", pbIaDealRef);
+		}
 		if (workflowDetails != null) {
 			b.append("workflowDetails", workflowDetails);
 		}
